The bookmark tests only ever open entries whose parent is the server root or a single folder below it. The folder case uses a bookmark in "/", where joining the parent and the name is trivial, so a join that forgets the separator between the two would still pass. No test saves a file that sits two levels down either.

Bookmarks that point deeper into the tree should be covered. A nested folder should open File_List with its full path. A nested text file should save back to its own folder and nowhere else. Deleting another bookmark should leave both nested rows in place.

Setup gives the server one folder, docs, holding notes.txt and photo.png. It then writes the BOOKMARKS rows into the ftp_bookmark_details preferences, using keys made of a field name and the row index. There are four rows: gone.txt in "/", notes.txt in "/docs", photo.png in "/docs" and docs in "/". The tests tap rows by index, so the order of that array decides what each test touches.

The folder test taps row 3 and checks that File_List gets pathname "/docs" and folder_name "docs". The parent there is "/", and that is the weak point. A join that simply concatenates the parent and the name gives "/" + "docs" = "/docs" and passes. The same join on a parent such as "/docs" gives "/docsdrafts". Nothing in the file would notice.

The editor test has the same blind spot. notes.txt sits one level down in "/docs". The test checks that the server copy under docs changes and that no notes.txt appears at the root. Suppose a save kept only the last path segment, or wrote to the folder above the bookmark's own. For a file one level deep, "the folder above" is the root, which the test does check. For a file two levels deep it is docs, which nothing checks.

So I want bookmarks that sit below a parent other than "/". I add a drafts folder inside docs with a one-line draft.txt, "first draft\n", and two new rows. Row 4 is drafts in "/docs" and row 5 is draft.txt in "/docs/drafts". I append them rather than insert them. The existing tests tap rows 0 to 3 by index, and appending leaves all of those indices where they are. The setup loop and the "size" entry already run off BOOKMARKS.length, so they need no change to store six rows.

The first new case taps row 4. It expects File_List with pathname "/docs/drafts" and folder_name "drafts". Under the plain-concatenation join from above, the same tap would hand on "/docsdrafts". The new assertion then fails where today's row 3 test cannot. The folder_name check also guards against the whole joined path being passed as the name.

The second new case taps row 5, expects no started activity, and expects the editor to show "first draft\n". It sets the text to "second draft\n" and saves. Then it checks three files. docs/drafts/draft.txt on the server must now read "second draft\n". Neither draft.txt at the root nor docs/draft.txt may exist. The last check is the one the current text test cannot make, since its parent's parent is the root. After that the test closes the editor with OK and checks that FTPcache/draft.txt is gone and the editor is hidden again. This matches the lifecycle the existing editor test pins for notes.txt, so the nested path is held to the same cleanup rule.

I considered reusing a single nested bookmark for both cases, say only draft.txt, and deriving folder behaviour from it. The app treats folders and files along different paths, though: one starts File_List, the other opens the editor. A file bookmark says nothing about how the folder join is built, so each case gets its own row.

I also thought about nesting only one level and renaming the existing docs rows. That would shift existing expectations such as "/docs" and break the meaning of rows the other tests rely on. Leaving rows 0 to 3 untouched and appending keeps every current assertion exactly as strong as it is.

The delete test changes in one way. It deletes photo.png through the row menu and then asserted a literal 3 both before and after relaunch. With six rows, the count left after one deletion is five. I write it as BOOKMARKS.length - 1, so the expectation follows the array and not a number that has to be kept in step by hand. It still means exactly one row went away, so the check is not loosened. The comment above it says "Three of four rows remain", which is no longer true. I reword it to "all rows but one remain".

I also add two assertions after the relaunch. The drafts row and the draft.txt row must both still be found by text. Deleting a row rewrites indexed preference keys, so rows after the deleted one probably move down an index. The new rows sit at the end, past the deleted photo.png. Checking that they survive is a fair probe that the renumbering keeps the later entries intact, not just the neighbour notes.txt that sits before the deleted row.

Some tests may see the extra folder. The fetch-failure test polls until home.mFileArray is filled after tapping row 1, which lists /docs. That listing now includes a drafts folder as well as the two files. The lookup it depends on is by name, notes.txt, so an extra entry probably does not matter. The media test taps row 2, photo.png, and queries the provider for its four bytes. The drafts folder does not touch that file. Text lookups in the delete test use "photo.png" and "notes.txt". Neither is contained in "drafts" or "draft.txt", so findItemContainingText still finds one row each.

The class runs under the h1000dp qualifier so that all rows fit on screen for performItemClick and text lookup. Six rows instead of four should still fit in that height. The rows are single list items, and the existing comment only promises room for all of them. I keep the qualifier as is.

The file's header comment and the BOOKMARKS javadoc describe the setup and the row order. Both would now be wrong. The header says "a docs folder holding notes.txt and photo.png, writes four bookmarks". It becomes a docs folder that also holds a drafts folder with draft.txt, and six bookmarks. The javadoc lists the rows by index, so it gains row 4 as the drafts folder in "/docs" and row 5 as the text file inside drafts. The setup code needs two lines for the new folder and file. It uses the same mkdir and Files.write calls as the existing docs setup, and a plain ASCII string, so getBytes() and the UTF-8 read in the check agree.

Together the new tests pin three things. A bookmark's folder path is its parent and its name joined with exactly one separator, even when the parent is not the root. A text file saved from the editor lands in the bookmark's own folder and in neither of the two folders above it. The bookmarks after a deleted row persist across a restart.

@@ -2,8 +2,9 @@
  * Tests what a tap on a bookmark row on Home opens. A folder starts File_List, a text file opens
  * in Home's own editor and saves back to the server, and a media file goes to a chooser. A path
  * the server lacks offers deletion. Setup starts the loopback FTP server with a docs folder
- * holding notes.txt and photo.png, writes four bookmarks straight into the bookmark preferences,
- * and launches the app to Home. Rows are tapped by index into BOOKMARKS, so the order of that
+ * holding notes.txt, photo.png and a drafts folder with draft.txt, writes six bookmarks straight
+ * into the bookmark preferences, and launches the app to Home. Rows are tapped by index into
+ * BOOKMARKS, so the order of that
  * array fixes which row each test touches.
  */
 package com.raldera.offshore.ftp.client.pro;
@@ -43,10 +44,12 @@
 public class BookmarksTest extends AppDriver {
     /**
      * Each pair is an entry name and the server folder holding it, in row order: row 0 is
-     * gone.txt, which the server never holds, row 1 the text file, row 2 the image and row 3 the
-     * docs folder in "/".
+     * gone.txt, which the server never holds, row 1 the text file, row 2 the image, row 3 the
+     * docs folder in "/", row 4 the drafts folder in "/docs" and row 5 the text file inside
+     * drafts. The last two sit below a parent other than "/", so their paths need a real join.
      */
-    static final String[][] BOOKMARKS = {{"gone.txt", "/"}, {"notes.txt", "/docs"}, {"photo.png", "/docs"}, {"docs", "/"}};
+    static final String[][] BOOKMARKS = {{"gone.txt", "/"}, {"notes.txt", "/docs"}, {"photo.png", "/docs"}, {"docs", "/"},
+            {"drafts", "/docs"}, {"draft.txt", "/docs/drafts"}};
     Home home;
     ListView bookmarks;
 
@@ -57,6 +60,9 @@
         Files.write(new File(root, "docs/notes.txt").toPath(), "line one\nline two\n".getBytes());
         // Four bytes, so the FileProvider later reports a size of 4 for the downloaded copy.
         Files.write(new File(root, "docs/photo.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A second level below the root, for the nested folder and file bookmarks.
+        new File(root, "docs/drafts").mkdir();
+        Files.write(new File(root, "docs/drafts/draft.txt").toPath(), "first draft\n".getBytes());
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < BOOKMARKS.length; i++) {
             // Keys are the field name followed by the row index, so row 1 is stored as
@@ -98,6 +104,17 @@
     }
 
     @Test
+    public void aNestedFolderOpensWithItsFullPath() {
+        // Row 4 is drafts in /docs; unlike row 3 its parent is not "/", so the join needs a
+        // separator between the two: "/docs" and "drafts" give "/docs/drafts", not "/docsdrafts".
+        Intent opened = tap(4);
+        assertEquals(File_List.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/docs/drafts", opened.getStringExtra("pathname"));
+        // The folder name stays the last part alone, not the joined path.
+        assertEquals("drafts", opened.getStringExtra("folder_name"));
+    }
+
+    @Test
     public void aTextFileOpensInTheEditorSavesToItsOwnFolderAndCloses() throws Exception {
         // Row 1 is notes.txt in /docs; no activity starts because the text opens in Home's editor
         // field.
@@ -135,6 +152,32 @@
         shadowOf((ListView) home.findViewById(R.id.lv_connected_servers)).performItemClick(0);
         until("the folder is opened", () -> !home.popup_loader.isShowing());
         assertEquals(File_List.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTextFileInANestedFolderSavesToThatFolderOnly() throws Exception {
+        // Row 5 is draft.txt in /docs/drafts, two levels below the root, so the save has to reach
+        // the server with the full folder path and not just its last part.
+        assertNull(tap(5));
+        EditText editor = home.findViewById(R.id.et_existing_file);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals("first draft\n", editor.getText().toString());
+
+        editor.setText("second draft\n");
+        click(home.findViewById(R.id.tv_save_file));
+        assertEquals("second draft\n", new String(Files.readAllBytes(new File(root, "docs/drafts/draft.txt").toPath()), StandardCharsets.UTF_8));
+        // Neither the root nor the parent folder may gain a copy of the file.
+        assertFalse(new File(root, "draft.txt").exists());
+        assertFalse(new File(root, "docs/draft.txt").exists());
+
+        // Closing with OK deletes the local copy in FTPcache and hides the editor, as for a file
+        // one level down.
+        File cached = new File(Environment.getExternalStorageDirectory() + "/FTPcache", "draft.txt");
+        assertTrue(cached.exists());
+        click(home.findViewById(R.id.tv_close_file));
+        click(popup().findViewById(R.id.btn_ok));
+        assertFalse(cached.exists());
+        assertEquals(View.GONE, editor.getVisibility());
     }
 
     @Test
@@ -200,14 +243,17 @@
         click(popup().findViewById(R.id.btn_delete));
         Popup_bookmark_delete confirm = next();
         click(confirm.findViewById(R.id.btn_ok));
-        // Three of four rows remain at once, and the relaunch below reads the preferences again to
+        // All rows but one remain at once, and the relaunch below reads the preferences again to
         // show the deletion was stored.
-        assertEquals(3, bookmarks.getAdapter().getCount());
+        assertEquals(BOOKMARKS.length - 1, bookmarks.getAdapter().getCount());
         home = (Home) launch();
         bookmarks = home.findViewById(R.id.lv_bookmarks);
-        assertEquals(3, bookmarks.getAdapter().getCount());
+        assertEquals(BOOKMARKS.length - 1, bookmarks.getAdapter().getCount());
         // The deleted row is gone after the restart while a neighbour remains.
         assertNull(shadowOf(bookmarks).findItemContainingText("photo.png"));
         assertTrue(shadowOf(bookmarks).findItemContainingText("notes.txt") != null);
+        // The nested rows stored after the deleted one survive the renumbering too.
+        assertTrue(shadowOf(bookmarks).findItemContainingText("draft.txt") != null);
+        assertTrue(shadowOf(bookmarks).findItemContainingText("drafts") != null);
     }
 }
